When the radio group expands its hidden options, its last child view is removed. A keyboard or screen reader user whose focus is on that view loses their place, because focus leaves with the view and lands wherever the window picks. After expansion, focus should continue at the first newly revealed option. Nobody's focus should move if it was somewhere else.

When an event carries non-null data, this branch calls `v.removeViewAt(v.childCount - 1)`, appends the remaining options and finishes with `v.setSelectionsForOptions(option)`. Nothing in it considers focus. On Android, removing a view that holds input focus clears that focus, and the framework then looks for another focusable view in the window, often near the top of the screen. Accessibility focus is lost in the same way. The removed view is probably the control the user has just activated, so keyboard and screen reader users are the ones most likely to be affected.

The state has to be read before the removal, because a detached view no longer holds either kind of focus. I read `hasFocus()`, which also covers a focused descendant, and `isAccessibilityFocused`, which covers only the view itself. The two are kept apart because a screen reader user may have accessibility focus without input focus, and giving such a user both would change more than they had. `isAccessibilityFocused` needs API 21, so the project's minimum SDK still has to be checked.

To find the target I record `v.childCount` straight after the removal. New views are appended, so the first one takes exactly that position, even when some options produce no view. Using the option index instead would be fragile, since it can differ from the child position. Always focusing the first new option would be simpler, but it would pull focus away from someone who has already moved on to another control before the event arrives.

Suppose the group holds three option views plus the trailing view, with `maxVisibleItems` 3 and 5 options. `childCount` is 4, the view at position 3 is removed, and options 3 and 4 are appended. Today, if the removed view had input focus, focus ends up wherever the window search lands. With the new lines `firstNewPosition` is 3, so the view for option 3 receives `requestFocus()`. If the removed view had neither kind of focus, both flags are false and no focus call is made. If no view is appended, `getChildAt(3)` returns null and focus stays where the framework put it.

The hand-over comes after `setSelectionsForOptions`, so the selections are already applied when a screen reader reads the option. I post it to the view because a freshly added view has no size until the next layout pass, and focus requests are more reliable after that. A test should cover input focus alone, accessibility focus alone, no focus on the removed view, and an expansion that adds nothing. It has to let the main looper run before asserting, and the accessibility case needs touch exploration enabled, because the framework ignores the action otherwise.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import com.sydevan.me.data.preference.PrefManager
 import com.sydevan.me.mapstoreselection.ui.MapStoreSelectionFragment
@@ -59,7 +60,15 @@
                 // example, with maxVisibleItems 3 and 5 options, views for indices 3 and 4 are
                 // added.
                 if (e.data != null) {
+                    // Removing a focused view sends focus elsewhere in the window, so note which
+                    // kinds of focus the last child holds while it is still attached.
+                    val lastChild: View? = v.getChildAt(v.childCount - 1)
+                    val hadInputFocus = lastChild != null && lastChild.hasFocus()
+                    val hadAccessibilityFocus =
+                        lastChild != null && lastChild.isAccessibilityFocused
                     v.removeViewAt(v.childCount - 1)
+                    // New views are appended, so the first of them, if any, takes this position.
+                    val firstNewPosition = v.childCount
                     val count = v.secondOption.getOptions()?.size
                     if (count != null && count != 0) {
                         for (i in v.maxVisibleItems until v.secondOption.getOptions().size) {
@@ -75,6 +84,22 @@
                     // Runs after the new views exist, so the selections from the extra option can
                     // cover the appended options too.
                     v.setSelectionsForOptions(option)
+                    // Hand the focus of the removed view to the first new option. Posted, because
+                    // the new view has no size until the next layout pass.
+                    val firstNewOption: View? = v.getChildAt(firstNewPosition)
+                    if (firstNewOption != null && (hadInputFocus || hadAccessibilityFocus)) {
+                        firstNewOption.post {
+                            if (hadInputFocus) {
+                                firstNewOption.requestFocus()
+                            }
+                            if (hadAccessibilityFocus) {
+                                firstNewOption.performAccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                                    null
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
